In race ranking rows, the separator between the player's name and the rewards does not always match the booster on the row. It can appear when the row has no booster or other reward to show, and it can be missing when a booster is the only reward. The separator should count a booster exactly when the row displays one, so that it never divides a name from nothing.

bindItem answers the question "does this entry have a booster?" twice, with different data. The separator's reward side accepts any entry whose boosterPackage is not null. The code that fills in the booster asks for a boosterType that is not null and a boosterDurationInMinutes above zero. The comment above the separator says it shows only when both sides have content, but boosterPackage says nothing about whether the booster will be drawn. The other three reward checks, on twists, VIP points and free spins, are plain tests for a value above zero and are not the problem.

Two entries show the mismatch. Take one with a masked nickname, no twists, VIP points or free spins, a boosterPackage, and a boosterDurationInMinutes of 0. Today showRewards is true because of the package, while the booster condition is false, so the separator has nothing on its reward side. With the new test both are false. Now take an entry with no package, a boosterType that is set and a duration of 30, again with no other reward. Today showRewards is false although the booster text is written for 30 minutes. With the new test both are true. How often the model produces either combination depends on how it fills those three fields, which still has to be checked, but the row should not depend on them always agreeing.

I take the display condition as the correct one. It reads the two values the row actually needs: a type to choose an icon and a duration to turn into text. Going the other way and testing boosterPackage in both places would let a booster with zero minutes be displayed. Copying the type and duration test into the separator expression would fix today's result but leave two copies that could drift apart again, so I put the test in one small protected method, hasBoosterReward, and call it from both places.

Debug mode stays out of that method. Both conditions already add debugMaxValues themselves, and keeping it there means the method describes only the entry's own data. With debugMaxValues on, both conditions remain true whatever the booster fields hold. The comment on the separator names a booster package as one of the reward conditions, which stops being true, so it has to change as well. The full result rows do place a separator right after the player label, so the corrected result is something users will notice there.

A test should bind an entry whose only possible reward is the booster and compare the separator with the booster label. The useful cases are a package with no type, a type with a duration of 0, a type with a duration of 1 and no package, and a row with twists above zero but no booster, where the separator must still count the reward side as filled. Each needs a masked nickname or the current user's row, since otherwise the name side alone keeps the separator hidden.

@@ -257,6 +257,15 @@
 		return isSidebarCollapsed() || isSidebarExpanded();
 	}
 
+	/**
+	 * True when the entry has a booster that a row can display, which takes both a type and a
+	 * positive duration. The booster widgets and the separator both rely on this test, so they
+	 * cannot disagree about the same entry. Debug mode is left to the callers.
+	 */
+	protected boolean hasBoosterReward(Race.RankEntryPlayerInfo itemData) {
+		return itemData.boosterType != null && itemData.boosterDurationInMinutes > 0;
+	}
+
 	@Override
 	public void bindItem(Object convertView, Race.RankEntryPlayerInfo itemData, int position, int style) {
 		Race race = _racesModel.getRaceById(itemData.raceId);
@@ -283,11 +292,14 @@
 			boolean showSeparator;
 			{
 				// The separator between name and rewards shows only when both sides have content.
-				// The reward side needs twists, VIP points, free spins, a booster package or debug
-				// mode. The name side needs a masked nickname or the row being the current user.
+				// The reward side needs twists, VIP points, free spins, a displayable booster or
+				// debug mode. The name side needs a masked nickname or the row being the current
+				// user.
 				boolean showRewards = itemData.twistRewardMultiplier > 0 ||
 					itemData.vipPoints > 0 ||
-					itemData.freespins > 0 || (itemData.boosterPackage != null) || this.debugMaxValues;
+					itemData.freespins > 0 ||
+					hasBoosterReward(itemData) ||
+					this.debugMaxValues;
 
 				boolean showName = itemData.maskedNickname != null ||
 					itemData.isCurrentUser;
@@ -352,10 +364,10 @@
 				WidgetHelper.setVisible(viewWidget, LABEL_FREE_SPINS, false);
 			}
 
-			// The booster shows only when it has both a type and a positive duration, and
+			// The booster shows only when hasBoosterReward accepts the entry or in debug mode, and
 			// BoosterUseCases turns the minutes into text. In debug mode with no booster type, the
 			// icon keeps whatever asset it already had.
-			if ((itemData.boosterType != null && itemData.boosterDurationInMinutes > 0) || this.debugMaxValues) {
+			if (hasBoosterReward(itemData) || this.debugMaxValues) {
 				String text = BoosterUseCases.getBoosterTimeString(getAppContext().getResources(),
 					this.debugMaxValues ? 99 * 60L : itemData.boosterDurationInMinutes);
 				WidgetHelper.setText(viewWidget, LABEL_BOOSTER, text);
